The stock/bond account header always shows the total amount and the accumulated income in plain figures, so anyone glancing at the phone can read them. Let the user tap the total to hide both figures, and tap it again to bring them back. While they are hidden, the colour of the income must not reveal a gain or a loss. The invalid-asset notice and the return rate stay readable. The choice has to survive a data refresh and a recreation of the activity, such as a rotation. A newly opened screen starts with the figures shown.

Today setData writes the two money values straight into the header. totalMoneyValueText gets the formatted totalAmount and accumulateIncomeValueText gets the formatted totalIncome, with a colour chosen by setTextColorByAmount. Nothing in that block looks at any user choice, so each response puts both figures on screen. There is no state in the presenter that could say otherwise: the header comment lists mode, assetDetail and assetSheet as what is shared between calls, and none of them concerns visibility of amounts.

The need is a privacy toggle, and the total is the natural place for it. It is the most prominent figure, and the block that fills it attaches no click handler to it. An eye icon would be easier to discover, but it needs a new view in the header layout, and I want to keep this inside the presenter. Tapping the total therefore flips the state for both values.

The state itself is a boolean, amountsHidden, that starts as false. That default matters, because a user who never taps the total must see what they see now. It sits next to assetDetail, since both are state that the presenter keeps between calls.

Drawing has to happen from more than one place: when a response arrives, when the total is tapped, and when a saved choice is restored. So I move the existing statements into one private function, renderAmounts, and call it from all three. Keeping them in setData and only overwriting the text on a tap would work for hiding, but showing the figures again would need a second copy of the formatting, the colour and the invalid-asset handling, and the two copies could drift apart.

Inside renderAmounts I keep the order of the present statements. The income colour is set by amount first, then the formatted text, then letterSpacing goes back to 0f, and only then do the special cases override. When amountsHidden is false the total and the income therefore go through the same calls with the same arguments as before. The invalid case still triggers only when assetStateFlag is exactly false, so null continues to mean a normal figure.

Masking the income text alone would leave a leak. setTextColorByAmount presumably gives gains and losses different colours, so a masked value in the loss colour would still tell an onlooker that the account is down. The hidden branch therefore sets the text to the mask and the colour to R.color.black, the colour the invalid-asset text already uses. The mask has a fixed length, because one that followed the number of digits would hint at the size of the holding.

The invalid-asset case deserves its own decision. There the income view shows a notice instead of a figure, so there is nothing private in it, and hiding it would take away information the user needs. I check assetStateFlag before amountsHidden, so the notice wins. The total is different: it still shows a number for an invalid asset, so it is masked regardless of that flag.

Take a valid response with totalAmount 12345.67 and totalIncome -89.10. Under the present lines the total shows formatBigDecimal of 12345.67, and the income shows the formatted -89.10 in whatever colour setTextColorByAmount picks for a negative amount. Under the new lines the first display is identical. After one tap on the total both views show "****" and the income is black. After a second tap both figures return, and the income gets its colour by amount again, because renderAmounts always sets that colour before any override.

Now take the same amounts with assetStateFlag false. The present lines show the total as a figure and the income view as the invalid_asset string in black, with letterSpacing 0.1f. With the amounts hidden, the total becomes "****" while the income view keeps exactly that notice, colour and spacing.

A null response needs care. setData stores null in assetDetail and then skips the let block, so the header keeps the figures of the previous response. If the tap handler redrew from assetDetail, a tap at that moment would flip the boolean and leave the old numbers visible, which is the worst outcome for this feature. That is why renderAmounts takes the response as a parameter and the handler passes the data it was created with. The figures on screen come from that same data, so hiding and showing stay consistent.

Surviving a refresh needs nothing extra, because setData calls renderAmounts and that reads the boolean. Recreation is different: a rotation probably builds a new activity and with it a new presenter, whose boolean would be false, and the figures would reappear without the user asking. I use the activity's own savedStateRegistry for this, since AppCompatActivity already offers it and StockBondAssetDetailActivity then needs no additional code. SharedPrefsManager is the alternative the header comment points to, but a stored preference would carry over to newly opened screens, and it would need new accessors in another file.

The restoring belongs in attachHeadView, which the activity calls on the presenter it has just created. By then the activity should be past its own super.onCreate, which consumeRestoredStateForKey requires, because the screen binding already exists; the exact position of that call is still worth checking. attachHeadView is written so that it can be called repeatedly, and I preserve that. Registering the same key twice throws, so I unregister first. The restored bundle can be consumed only once, so a second call gets null and must leave the current choice alone rather than reset it.

The header comment says that the feeding calls may come in any order, so a response could in principle be drawn before the choice is restored. To cover that, restoring a bundle also redraws from assetDetail if there is one. This gives assetDetail a second reader, and its comment has to say so, just as the header comment has to name the new piece of shared state. The taps are not reported to the tracker, because no existing report call in these lines fits them and I do not want to misuse one.

A test should pin down the default display, one tap, two taps, and a new response arriving while the figures are hidden, which must stay masked. It should also check that a loss is drawn in black while hidden, that an invalid asset keeps its notice with a masked total, and that a tap after setData(null) still masks the old figures. For recreation, it should hide the figures, recreate the activity and expect the mask once data arrives, and it should call attachHeadView twice to show that neither an exception nor a reset follows.

@@ -4,7 +4,8 @@
  * totals, account-type labels, a switchable return rate and a yellow notification bar. Callers
  * attach the header with attachHeadView and feed it responses through setBannerData, setData and
  * setData2YellowItem, in any order, because the first read of headBinding inflates the view. Click
- * handlers share state across calls: mode holds the return-rate type shown, assetDetail holds the
+ * handlers share state across calls: mode holds the return-rate type shown, amountsHidden says
+ * whether the total and the accumulated income are masked, assetDetail holds the
  * latest response, and assetSheet holds the last opened allocation sheet so refreshAssetSheet can
  * reload it. A one-time tip popup anchors to the account label and records that it was dismissed
  * in SharedPrefsManager.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +100,14 @@
     private var assetSheet: EnterAllAssetSheet? = null
     /**
      * Latest response given to setData, possibly null; the allocation sheet reads it when it is
-     * created.
+     * created, and restoreAmountsHidden reads it to redraw the amounts.
      */
     private var assetDetail: AssetDetailResp? = null
+    /**
+     * True while the total and the accumulated income are masked. Tapping the total flips it, and
+     * the activity's saved state carries it over a recreation.
+     */
+    private var amountsHidden = false
 
     private fun inflateTipsBinding() =
         PopwindowDetailAccountTipsBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -201,6 +208,54 @@
     fun attachHeadView() {
         viewBinding.rvAssetFlow.removeHeaderView(headView)
         viewBinding.rvAssetFlow.addHeaderView(headView)
+        restoreAmountsHidden()
+    }
+
+    /**
+     * Takes amountsHidden back from the activity's saved state and registers it to be saved again.
+     * Unregistering first allows a repeat call, because registering a key twice throws.
+     */
+    private fun restoreAmountsHidden() {
+        val registry = activity.savedStateRegistry
+        // The restored bundle can be consumed only once; a later call gets null and keeps the
+        // current choice.
+        registry.consumeRestoredStateForKey(AMOUNTS_STATE_KEY)?.let { state ->
+            amountsHidden = state.getBoolean(AMOUNTS_HIDDEN)
+            // Covers a response that was shown before the choice was restored.
+            assetDetail?.let { renderAmounts(it) }
+        }
+        registry.unregisterSavedStateProvider(AMOUNTS_STATE_KEY)
+        registry.registerSavedStateProvider(AMOUNTS_STATE_KEY) {
+            Bundle().apply { putBoolean(AMOUNTS_HIDDEN, amountsHidden) }
+        }
+    }
+
+    /**
+     * Shows the total and the accumulated income of the given response, or masks them while
+     * amountsHidden is true. The invalid-asset notice is not an amount, so it is never masked.
+     */
+    private fun renderAmounts(data: AssetDetailResp) {
+        val amounts = data.accountAssetAmountDataInfo
+        with(headBinding) {
+            totalMoneyValueText.text =
+                if (amountsHidden) AMOUNT_MASK else amounts.totalAmount.formatBigDecimal()
+            accumulateIncomeValueText.setTextColorByAmount(amounts.totalIncome)
+            accumulateIncomeValueText.text = amounts.totalIncome.formatIncome()
+            // Resets the spacing that the invalid-asset branch sets, so a header filled again
+            // from a valid response does not keep it.
+            accumulateIncomeValueText.letterSpacing = 0f
+            // Only an explicit false counts as invalid; null keeps the formatted income. In both
+            // branches black overrides the colour set by amount, so that a masked income does not
+            // reveal a gain or a loss.
+            if (amounts.assetStateFlag == false) {
+                accumulateIncomeValueText.letterSpacing = 0.1f
+                accumulateIncomeValueText.text = activity.getString(R.string.invalid_asset)
+                accumulateIncomeValueText.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            } else if (amountsHidden) {
+                accumulateIncomeValueText.text = AMOUNT_MASK
+                accumulateIncomeValueText.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            }
+        }
     }
 
     /**
@@ -276,18 +331,13 @@
         assetDetail = detail
         detail?.let { data ->
             with(headBinding) {
-                totalMoneyValueText.text = data.accountAssetAmountDataInfo.totalAmount.formatBigDecimal()
-                accumulateIncomeValueText.setTextColorByAmount(data.accountAssetAmountDataInfo.totalIncome)
-                accumulateIncomeValueText.text = data.accountAssetAmountDataInfo.totalIncome.formatIncome()
-                // Resets the spacing that the invalid-asset branch sets, so a header filled again
-                // from a valid response does not keep it.
-                accumulateIncomeValueText.letterSpacing = 0f
-                // Only an explicit false counts as invalid; null keeps the formatted income. The
-                // black colour then overrides the colour set by amount.
-                if (data.accountAssetAmountDataInfo.assetStateFlag == false) {
-                    accumulateIncomeValueText.letterSpacing = 0.1f
-                    accumulateIncomeValueText.text = activity.getString(R.string.invalid_asset)
-                    accumulateIncomeValueText.setTextColor(ContextCompat.getColor(activity, com.brivarex.fintechapp.journey.R.color.black))
+                renderAmounts(data)
+                // Tapping the total hides or shows both amounts. It redraws from data and not from
+                // assetDetail, which a later null response clears while the old figures stay on
+                // screen.
+                totalMoneyValueText.setClickWithTrigger {
+                    amountsHidden = !amountsHidden
+                    renderAmounts(data)
                 }
                 cashDividendText.text = data.accountAssetInformationInfo.assetPlatformName
 
@@ -497,4 +547,21 @@
         headBinding.includeYellowTitle.titleText.text = resp.title
         headBinding.includeYellowTitle.titleText.requestFocus()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a hidden amount. Its fixed length gives no hint of the amount's size.
+         */
+        const val AMOUNT_MASK = "****"
+
+        /**
+         * Key of this presenter's bundle in the activity's saved state.
+         */
+        const val AMOUNTS_STATE_KEY = "stock_bond_head_amounts"
+
+        /**
+         * Key of the amountsHidden flag inside that bundle.
+         */
+        const val AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
